The account panel is meant to redraw in place when the account page reports a change, and after an acknowledgment. Today that redraw can leave it wrong. Once the protocol status row has hidden or disabled its detail button, a later status that needs the button still shows it hidden or disabled. The red "acknowledgment required" or "update available" text then appears with no way to act on it. The missing-content panel has the same problem: once hidden, it never comes back. Every redraw should leave the button and the panel matching the current status.

The fragment has one redraw path, bindViews. It runs on a freshly inflated layout in onCreateView and onConfigurationChanged. It also runs again on the same accountView when the JavaScript bridge reports "changeOccurred" and the account info has been refetched. In addition, refreshProtocolStatus calls updateProtocolStatus on the captured view after an acknowledgment. The comment on bindViews promises that a repeated call redraws everything in place, so each update method has to set every property that any branch changes.

updateProtocolStatus does not keep that promise for the detail button. The "no protocol selected" branch calls setVisibility(View.GONE) and setEnabled(false). The downloaded branch calls setEnabled(false) and setVisibility(View.INVISIBLE). The other three branches only attach a click listener. None of them makes the button visible or enabled again. The text colour already handles this: the downloaded branch deliberately restores the colour from accessStatusText. The button never got the same treatment.

Here is a concrete case. On the first bind the active set has majorVersion set, no update and no acknowledgment pending. The button ends up INVISIBLE and disabled, and the text reads the downloaded version. Then the page posts "changeOccurred", and after fetchMyInfo, UserAccount.needsAcknowledgment(set) is true. The rebind takes the acknowledgment branch. It turns the text red, attaches the onAcknowledgeClick listener and swaps in the chevron icon. The button is still invisible and disabled, so the one action the text asks for cannot be reached. The same happens when a set later reports updateAvailable, and when a target-id app goes from "downloaded" to "download required". With the fix, each of those branches leaves the button VISIBLE and enabled with its listener. The two hiding branches leave it hidden and disabled with no listener, so a handler from an earlier status cannot linger.

I could add a setVisibility and setEnabled pair to each of the five places. That would spread the same three calls around and make it easy for the next branch to forget one. Instead I am adding two small private helpers next to updateProtocolStatus. One shows the button with a given listener. The other hides it with a given visibility and clears the listener. The visibility is a parameter because the two hiding branches really differ. The "no protocol" case uses GONE and collapses the space. The downloaded case uses INVISIBLE and keeps the row aligned. Both values stay exactly as they are today.

Clearing the listener with setOnClickListener(null) has one side effect: it marks the view clickable. That is harmless here because the button is disabled in the same call, so it still cannot receive clicks. Order matters only within a single branch, and every branch now sets all three properties, so the result no longer depends on what the previous bind left behind.

updateMissingContent has the same flaw in a smaller form. It hides missingContentView when the active set is not stripped, and it never shows it again. If the same view is redrawn after the active set's stripped state changes, the explanatory text is set on a panel that stays GONE. I make the panel VISIBLE inside the stripped branch before the switch picks the text. The switch itself stays unchanged, including its lack of a default case. Statuses other than Guest, Pending, QA and Verified keep whatever text the layout has, as they do now.

Some things are left alone on purpose. The acknowledgment branch still replaces the icon and content description. Restoring the layout's original icon in the other branches would mean knowing a drawable this class never references, and that is a separate question from the button being reachable at all. The order of the status checks, the texts and the colours all stay as they are. A freshly inflated layout gets the same end state as before, because the helpers only set properties to the values each branch already implied.

A test should bind a NavigationManager once in the downloaded state and check that protocolStatusButton is INVISIBLE and disabled. It should then make needsAcknowledgment true, call view.bindViews(view.accountView) the way the page refresh does, and assert the button is VISIBLE and enabled. The reverse transition should give INVISIBLE and disabled again. A second case should start with a non-stripped set, rebind after marking it stripped, and expect missingContentView to be VISIBLE with the restricted or download text that matches the access status.

@@ -446,6 +446,9 @@
         // are told the content is restricted, and QA and Verified users are told to download it.
         if (set != null && set.isDataStripped)
         {
+            // A redraw of the same view may have hidden the panel for an earlier set, so it is
+            // shown again here.
+            missingContentView.setVisibility(View.VISIBLE);
             switch(UserAccount.getAccessStatus(set.protocolId))
             {
                 case Guest:
@@ -495,6 +498,31 @@
 
 
     /**
+     * Makes the protocol detail button visible and clickable with the given handler. A redraw of
+     * the same view may have hidden or disabled it for an earlier status.
+     * @param button The protocol detail button
+     * @param listener The click handler for the current status
+     */
+    private void showProtocolDetailButton(ImageButton button, View.OnClickListener listener)
+    {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides and disables the protocol detail button and drops the handler of an earlier status.
+     * @param button The protocol detail button
+     * @param visibility View.GONE or View.INVISIBLE
+     */
+    private void hideProtocolDetailButton(ImageButton button, int visibility)
+    {
+        button.setVisibility(visibility);
+        button.setEnabled(false);
+        button.setOnClickListener(null);
+    }
+
+    /**
      * Updates the protocol status
      * @param view The account view
      */
@@ -514,13 +542,12 @@
                 // Only an app with a fixed target set offers a download here; the button then
                 // starts it from the settings fragment.
                 protocolStatusText.setText(R.string.downloadRequired);
-                protocolDetailButton.setOnClickListener(this::onProtocolDownloadClick);
+                showProtocolDetailButton(protocolDetailButton, this::onProtocolDownloadClick);
             }
             else
             {
                 protocolStatusText.setText(R.string.noProtocolSelected);
-                protocolDetailButton.setVisibility(View.GONE);
-                protocolDetailButton.setEnabled(false);
+                hideProtocolDetailButton(protocolDetailButton, View.GONE);
             }
             protocolStatusText.setTextColor(Util.getColor(R.color.red));
         }
@@ -528,14 +555,14 @@
         {
             protocolStatusText.setText(R.string.updateAvailableSubject);
             protocolStatusText.setTextColor(Util.getColor(R.color.red));
-            protocolDetailButton.setOnClickListener((v) ->this.onProtocolUpdateClick(set, v));
+            showProtocolDetailButton(protocolDetailButton, (v) ->this.onProtocolUpdateClick(set, v));
 
         }
         else if (UserAccount.needsAcknowledgment(set))
         {
             protocolStatusText.setText(R.string.acknowledgmentRequired);
             protocolStatusText.setTextColor(Util.getColor(R.color.red));
-            protocolDetailButton.setOnClickListener((v)-> this.onAcknowledgeClick(set, view, v));
+            showProtocolDetailButton(protocolDetailButton, (v)-> this.onAcknowledgeClick(set, view, v));
             // Only this branch changes the button icon and description, to show a forward chevron
             // for acknowledging receipt.
             protocolDetailButton.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_baseline_chevron_right_24));
@@ -543,8 +570,7 @@
         }
         else
         {
-            protocolDetailButton.setEnabled(false);
-            protocolDetailButton.setVisibility(View.INVISIBLE);
+            hideProtocolDetailButton(protocolDetailButton, View.INVISIBLE);
             // A redraw of the same view drops the red of an earlier status.
             protocolStatusText.setTextColor(((TextView) view.findViewById(R.id.accessStatusText)).getTextColors());
             // The version line needs majorVersion; minor and revision are passed as they are.
